Pulling down on the saved items list starts a reload, but the pull indicator springs back at once, as if nothing were happening. It should keep spinning until that reload has finished, and loads the user did not start by pulling should not trigger it.

The refresh callback sets refreshing to true, calls getSavedItem(true), and sets refreshing back to false in the same lambda. Composition only sees the value left when the lambda returns, so the swipe state is never told that a refresh is under way. That would only be right if getSavedItem blocked until the data arrived. It probably starts an asynchronous load, since the view model exposes a separate isLoadingVisible state, already read here as progressEvent.

That state is the natural signal for when the work ends. Feeding progressEvent straight into the swipe state would be shorter, but the pull indicator would then also appear on the first load and probably on paging loads. So I remember that the user pulled and treat the list as refreshing only while that request is pending and progressEvent is true. An effect keyed on progressEvent drops the request once loading is over, so a later load doesn't inherit it.

Take a pull while progressEvent is false. Today refreshing goes true, then false, and the next composition reads false even though loading has started. With the change the request stays true. Once progressEvent turns true, refreshing is true, and when progressEvent returns to false, refreshing is false in that same composition and the request is cleared. On a first load with no pull, the request is false and progressEvent is true, so refreshing stays false.

If loading starts slightly after the callback returns, the request survives, because the effect restarts only when progressEvent changes. If a load starts and ends before any recomposition, the indicator doesn't stick, though the request stays pending until the next load ends. It still has to be checked that getSavedItem(true) raises isLoadingVisible and lowers it on failure as well as success. A UI test should pin three things: the indicator is active between pull and load end, it is gone afterwards, and it is absent for a load without a pull.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,9 +94,18 @@
     // same value.
     val progressEvent by remember { derivedStateOf { viewModel.isLoadingVisible.value } }
 
-    // Feeds rememberSwipeRefreshState; onRefresh sets it to true before the getSavedItem call and
-    // to false after it, in the same lambda.
-    var refreshing by remember { mutableStateOf(false) }
+    // Set when the user pulls to refresh, and cleared once the loading that follows has ended.
+    var refreshRequested by remember { mutableStateOf(false) }
+
+    // Feeds rememberSwipeRefreshState; true only while a load is running that the user asked for
+    // by pulling, so the first load and paging do not show the pull indicator.
+    val refreshing = refreshRequested && progressEvent
+
+    LaunchedEffect(progressEvent) {
+        if (!progressEvent) {
+            refreshRequested = false
+        }
+    }
 
     // remember holds the view model's own State object, so the delegated read still tracks later
     // changes to it.
@@ -167,9 +177,8 @@
             SwipeRefresh(
                 state = refreshState,
                 onRefresh = {
-                    refreshing = true
+                    refreshRequested = true
                     viewModel.getSavedItem(true)
-                    refreshing = false
                 }
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
